The balance detail list always shows every amount in full, so anyone glancing at the screen can read how much came in and went out. The screen that owns the list needs a way to hide the figures and show them again while the list is displayed. While hidden, each entry should show "****" in place of its digits, but keep its sign, currency mark and colour so income and spending remain distinguishable. Entries paged in later must follow the same state, and switching should refresh only the amounts. Amounts stay visible unless hiding is requested.

The adapter has no notion of a hidden amount. Binding a row takes item.amount.priceScale(), strips the plus and minus, trims the result and puts it behind a prefix in moneyTv. Nothing in that path depends on state outside the item, so a screen that wants to conceal the figures would have to alter the models or reach into row views. Altering models destroys the real values, and touching views from outside fails as soon as a row is recycled or another page arrives. The state belongs in the adapter, where every bind can consult it.

I make it a mutable Boolean property, amountHidden, with false as its initial value. A constructor argument alone would not do, since the point is to switch while the list is on screen. The fragment that creates this adapter calls the constructor with no arguments inside an apply block. That call keeps compiling and keeps getting visible amounts, because the constructor stays as it is and the default is off.

The masking goes at the one spot where the digits are derived. Every branch that writes moneyTv builds on the local amount, so substituting "****" there covers accountType 1 and all the other types together. The sign for accountType 1 comes from amountStr, which is a separate reading of priceScale, so it is unaffected by the mask. I considered blanking the whole field, prefix included, but then a hidden list would not tell income from spending, and the colour would give the direction away anyway. Keeping the sign is more useful and leaves the existing colour rule alone.

Take an item of accountType 1 whose priceScale gives "+8.00". Today amount becomes "8.00" and the plus is restored by the prefix. With amountHidden true, amount is "****" while the sign is still chosen from "+8.00", so only the digits disappear. For an item of any other type with the same value, the row shows "- ¥8.00" today and "- ¥****" when hidden. With amountHidden false, both rows read just as they do now. The mask has a fixed length, so an amount in the thousands looks the same as a small one and its size does not leak.

Flipping the property has to refresh rows already on screen. A plain notifyDataSetChanged would work, but it rebinds everything, including the drawable from getPlatformLogoDrawable, for a change that touches one text. Instead the setter notifies the data range with a payload, and the convert overload that receives payloads rebinds only the amount. That calls for the amount code to stand in its own function, bindAmount, shared by the full and the partial bind. The order-number lines move ahead of that call, which has no visible effect because they write a different view.

The notified range starts at headerLayoutCount and spans data.size, so a header shifts it correctly and the load-more row is left out. With no data the count is zero and nothing is rebound. Setting the property to the value it already holds returns early, so repeated calls cost nothing. If it is set before the adapter is attached, nobody is listening to the notification, and the first full bind reads the state anyway. Entries loaded later also go through the full bind and so come up masked.

The payload overload reacts only to its own marker. The library's default for that overload does nothing, so any other payload a caller might send is still ignored, as it is now. The header comment describes the amount rule, so it should mention the masking too, and the comment above amount needs to admit that the value may be the mask.

Tests should pin down the text for accountType 1 with a positive and a negative amount and for another type, each visible and hidden. They should also check that the colour is the same in both states, that switching back restores the digits, and that the notification covers exactly the data rows when a header is present.

@@ -2,7 +2,8 @@
  * Binds RevenueInfoModel items exactly as AccountDetailAdapter does, with LoadMoreModule added so
  * the list can page in more entries through the library's load-more support. The text, time and
  * logo are set in separate calls instead of one chain. The amount rule is the same: accountType 1
- * takes its sign from priceScale, and any other type is shown with a minus.
+ * takes its sign from priceScale, and any other type is shown with a minus. On top of that,
+ * amountHidden masks the digits of every amount while leaving its sign and colour in place.
  */
 package com.midevan.nbgys.ui.account.adapter
 
@@ -18,6 +19,17 @@
 
 class MineBalanceAccountDetailAdapter(layoutResId: Int = R.layout.item_account_detail) :
     BaseQuickAdapter<RevenueInfoModel, BaseViewHolder>(layoutResId), LoadMoreModule {
+    /**
+     * When true, every entry shows "****" in place of its digits. The sign and the colour stay, so
+     * income and spending can still be told apart.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RevenueInfoModel) {
         holder.setText(R.id.tv_content, item.description)
         holder.setText(R.id.tv_time, DateTimeUtils.longToStr2(item.createTime))
@@ -25,10 +37,28 @@
             R.id.platform_logo,
             getPlatformLogoDrawable(item.projectCode)
         )
-        // amount keeps only the digits; for example, priceScale "+8.00" becomes "8.00", and the
-        // prefix below restores a sign.
-        val amount = item.amount.priceScale().run {
-            this.replace("+", "").replace("-", "").trim()
+        // The order-number line is hidden and blanked when orderNo is null or empty.
+        holder.setGone(
+            R.id.tv_orderNo,
+            item.orderNo.isNullOrEmpty()
+        ).setText(R.id.tv_orderNo, if (item.orderNo.isNullOrEmpty()) "" else "订单编号:${item.orderNo}")
+        bindAmount(holder, item)
+    }
+
+    // Switching amountHidden rebinds the amount alone; the rest of the row is left as it is.
+    override fun convert(holder: BaseViewHolder, item: RevenueInfoModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: RevenueInfoModel) {
+        // amount keeps only the digits, or the mask while amountHidden is true; for example,
+        // priceScale "+8.00" becomes "8.00", and the prefix below restores a sign.
+        val amount = if (amountHidden) {
+            MASKED_AMOUNT
+        } else {
+            item.amount.priceScale().replace("+", "").replace("-", "").trim()
         }
         if (item.accountType == 1) {
             val amountStr = item.amount.priceScale()
@@ -60,10 +90,10 @@
                 "- ¥$amount"
             )
         }
-        // The order-number line is hidden and blanked when orderNo is null or empty.
-        holder.setGone(
-            R.id.tv_orderNo,
-            item.orderNo.isNullOrEmpty()
-        ).setText(R.id.tv_orderNo, if (item.orderNo.isNullOrEmpty()) "" else "订单编号:${item.orderNo}")
+    }
+
+    private companion object {
+        const val MASKED_AMOUNT = "****"
+        const val PAYLOAD_AMOUNT = "payload_amount"
     }
 }
